When a CameraX call fails on the Dart side, the pending callback should always hear about it. Today, an error reply with a null message, a non-string field or no details entry makes `reply` throw, so the callback never gets a result.

For every API, each error reply should reach its callback as a failure. String fields should arrive unchanged and other values as their text. A missing message should become text naming the channel, a missing code should become "malformed-reply", and missing details should stay null. Successful, well-formed and unreachable-channel replies should behave as they do now.

The `reply` method is where a Flutter channel reply becomes a Kotlin `Result` for the callback held in `target`. Each branch of its `when` casts the callback to one type, checks whether the reply is a list, and then distinguishes a list with more than one element from a shorter one. The longer list is an error made of code, message and details, and the shorter one is success with `Unit`.

The weakness is in how the longer list is read. Every branch takes `reply[0] as String`, `reply[1] as String` and `reply[2] as String?` before it calls `cb.invoke`. If any of these expressions throws, `cb.invoke` is never reached. The callback gets neither a success nor a failure, although the reply plainly says that the call failed.

These are not exotic inputs. A `PlatformException` in Dart has a nullable message and details of any type, so an error raised there with only a code is legitimate, and so is one whose details are a map or a number. The present casts accept null only in the details slot, and they accept no other type in any slot. A list with just two elements also passes the `reply.size > 1` test and then fails on index 2.

Take the reply `["bad-arg", null, null]` in the `CameraInfo` branch, case 22. The size is 3, so the error path is chosen and `code` becomes "bad-arg". Then `reply[1] as String` meets null and throws a `NullPointerException`, and the `UnitCallback` is not invoked. The Flutter messenger probably catches and logs that exception, but the party waiting on the callback still learns nothing.

With the new lines, the same reply produces a failure holding `ResolutionInfo("bad-arg", "Error reply carried no message on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_newInstance'.", null)`. The code from Dart survives, which is the part a caller is most likely to check. The message says both what was absent and where, so the log line is useful by itself.

A second example is `["bad-arg", "missing id", 42]`. At present the code and the message are read correctly, and then `reply[2] as String?` throws a `ClassCastException` because 42 is not a string. Afterwards the callback receives a failure with the same code and message and with details "42". Losing a complete and readable error over its least important field is the worst result of the current casts.

I put the decoding of the list into one private function, `decodeReplyList`, and call it from every branch. The alternative is to soften the casts in place, but the same handful of lines stands in fourteen branches. The rule for a missing message would then have to be written fourteen times and kept equal by hand. With one function, the rule has one home, and each branch supplies only the API name that belongs to it.

I do not move the non-list path into that function. That path reads nothing from the reply, so it cannot fail in the way described here. It already invokes the callback with the "channel-error" code, and its texts are complete. Leaving it in the branches keeps the work on the defect itself.

The replacement code needs some care. The comment in case 12 says that transport failures always carry "channel-error", so that a callback can tell them apart from errors in the reply list. An error reply with a null code must therefore not borrow that value, because the channel did answer. I use "malformed-reply" instead, which keeps the distinction intact and can be matched by a caller.

For the conversion I use `?.toString()` on each slot. A `String` returns itself from `toString()`, so a well-formed error triple gives exactly the `ResolutionInfo` it gives today, and numbers or maps become readable text. I considered a safe cast with `as? String`, but it would silently drop a value that is present and merely has another type. For details I read the slot through `getOrNull(2)`, so a two-element list and an explicit null both end up as null details.

The success rule stays as it is. An empty list and a list of one element, such as `[null]`, still give `Result.success(Unit)`, because the function returns early when `reply.size <= 1`, the exact complement of the present `reply.size > 1`. A one-element list holding a stray string also remains a success. Treating it as an error would change the reply convention, which is not wanted here.

The types fit without touching the callbacks. The function returns `Result<Unit>`, and every branch already passes `Result.success(Unit)` to the same `invoke`. Since `Result` is covariant in its type parameter, a `Result<Unit>` is accepted wherever that success value is. The cast of `cb` to its callback type also stays in each branch, so pairing a `caseId` with the wrong `target` still throws, and rightly so, because that is a programming mistake and not a property of the reply.

Some comments have to follow. The KDoc of `reply` calls the longer list an error triple, and it should say that such a list always ends in a failure. The remark in case 12 that a null or non-string slot throws becomes false and has to go. The comment on case 18 speaks of the failure without a type argument, and from now on that describes only the channel-error one.

A test should drive `reply` with a recording callback for at least one `caseId` of each callback type, plus an id that falls to the `CameraState` branch. It should pin that a full string triple arrives unchanged and that `[]` and `[null]` succeed. It should also check that a null message, a null code, numeric details and a two-element list each invoke the callback exactly once with a failure. Checking the API name in the text for a null message in every branch is worthwhile too, because a wrong name passed to `decodeReplyList` is the one mistake that the compiler cannot catch.

@@ -174,10 +174,37 @@
     }
 
     /**
-     * Decodes a channel reply with one rule in every branch. A list with more than one element is
-     * an error triple of code, message and details. A list of zero or one element is success with
-     * Unit. Anything that is not a list, such as null, becomes a channel-error failure naming the
-     * channel.
+     * Turns the list form of a channel reply into the Result for the callback in target. A list of
+     * zero or one element is success with Unit. A longer list is an error reply whose slots are
+     * code, message and details, and it always gives a failure, however the slots are filled, so a
+     * callback waiting for the outcome is never left without one.
+     *
+     * An error raised in Dart may have a null message and may carry details of any type, so no
+     * slot is cast. Strings pass through unchanged, other values are reported as their toString()
+     * text, and a missing code or message is replaced by a fixed text.
+     *
+     * api is the last part of the channel name, such as "Camera.pigeon_newInstance"; it is used
+     * only to name the channel when the reply has no message of its own.
+     */
+    private fun decodeReplyList(reply: List<*>, api: String): Result<Unit> {
+        if (reply.size <= 1) {
+            return Result.success(Unit)
+        }
+        // The channel did answer, so a missing code must not be reported as "channel-error", which
+        // is reserved for replies that are not lists.
+        val code = reply[0]?.toString() ?: "malformed-reply"
+        val message = reply[1]?.toString()
+            ?: "Error reply carried no message on channel: 'dev.flutter.pigeon.camera_android_camerax.$api'."
+        // A two-element list has no details slot; it is treated like explicit null details.
+        val details = reply.getOrNull(2)?.toString()
+        return Result.failure(ResolutionInfo(code, message, details))
+    }
+
+    /**
+     * Decodes a channel reply with one rule in every branch. A list goes through decodeReplyList:
+     * more than one element is an error reply and always ends in a failure, while zero or one
+     * element is success with Unit. Anything that is not a list, such as null, becomes a
+     * channel-error failure naming the channel.
      */
     override fun reply(reply: Any?) {
         val cb = target
@@ -193,16 +220,7 @@
                 // failure(ResolutionInfo("bad-arg", "missing id", null)), while reply [] or [null]
                 // gives success(Unit).
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        // code and message are cast to non-null String, so a null or non-string in
-                        // either slot throws; details may be null through its String? cast.
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "PigeonInternalInstanceManager.removeStrongReference"))
                 } else {
                     // Transport failures always carry code "channel-error" and empty details, so a
                     // callback can tell them apart from errors reported in the reply list by
@@ -222,14 +240,7 @@
             14 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "AspectRatioStrategy.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -245,14 +256,7 @@
             15 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "Camera.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -268,14 +272,7 @@
             17 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "Camera2CameraControl.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -287,19 +284,12 @@
                 }
             }
             // Case 18 switches to a UnitCallback for Camera2CameraInfo.pigeon_newInstance; the
-            // failure has no explicit type argument, so its Result type is inferred from the
-            // parameter of UnitCallback.invoke.
+            // channel-error failure has no explicit type argument, so its Result type is inferred
+            // from the parameter of UnitCallback.invoke.
             18 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "Camera2CameraInfo.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -315,14 +305,7 @@
             19 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraCharacteristics.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -337,14 +320,7 @@
             20 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraCharacteristicsKey.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -359,14 +335,7 @@
             21 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraControl.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -381,14 +350,7 @@
             22 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraInfo.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -404,14 +366,7 @@
             23 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraIntegerRange.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -426,14 +381,7 @@
             25 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraPermissionsError.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -448,14 +396,7 @@
             26 -> {
                 cb as UnitCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraSelector.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure(
                         ResolutionInfo(
@@ -472,14 +413,7 @@
             27 -> {
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraSize.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
@@ -496,14 +430,7 @@
                 // is reported as that channel.
                 cb as ErrorLogCallback
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        cb.invoke(Result.failure<Unit>(ResolutionInfo(code, message, details)))
-                    } else {
-                        cb.invoke(Result.success(Unit))
-                    }
+                    cb.invoke(decodeReplyList(reply, "CameraState.pigeon_newInstance"))
                 } else {
                     cb.invoke(Result.failure<Unit>(
                         ResolutionInfo(
